Moving one of the brightness, contrast or saturation sliders previews only that one adjustment. The values set on the other two sliders disappear from the preview, yet they are still applied when the edit is confirmed. The preview should always show all three current slider values together. That way the user sees the image that will actually be produced, not one that changes once the edit is confirmed.

Today each slider callback stores its value in a field and then builds a fresh Filter holding only its own sub-filter. onFilterStrengthChanged adds just a BrightnessSubFilter, onContrastChanged just a ContrastSubFilter, and onSaturationChanged just a SaturationSubfilter, each applied to a copy of workingBitmap. onApplyFilters combines all three stored values, in the order brightness, contrast, saturation, and writes the result into filteredBitmap. The stored values and the preview therefore drift apart as soon as more than one slider has moved. The comment in onContrastChanged even notes that stored brightness and saturation are left out.

The cause is that the filter is assembled in four places with different contents. I want a single private method that builds the Filter from the stored fields, in the same order onApplyFilters already uses. All three slider callbacks and onApplyFilters will then go through it. One could instead add the missing sub-filters to each callback by hand. That repeats the ordering in four places and lets it drift again, while one builder guarantees that preview and result come from the same filter. Each callback keeps processing a fresh copy of workingBitmap, so repeated moves still do not compound. onApplyFilters keeps copying workingBitmap and still writes only into filteredBitmap.

For example, take brightness moved to 20 and then contrast moved to 1.5f. The current preview shows contrast 1.5f alone over workingBitmap, and the brightness of 20 only reappears in filteredBitmap. With the shared builder, the contrast preview shows brightness 20, contrast 1.5f and saturation 1.0f, which is exactly what onApplyFilters then produces. Now take a single slider moved right after onFilterApplied. resetFilterState has put the other fields back to 0, 1.0f and 1.0f, so the preview is that one adjustment plus the neutral values. onApplyFilters already applies those same neutral values when no slider has moved, so they are probably close to identity and the preview looks as it does now.

Nothing changes for callers. filteredBitmap is produced by the same sub-filters, with the same values and order, so the pixel a test reads from filteredBitmap stays as it is. Callers that assign it to currentBitmap or post it also see no difference. The parameter in onContrastChanged and onSaturationChanged shadows the field, but the field is assigned first, so the builder reads the new value. Comments that describe single-adjustment previews become false: the file header, the note in onFilterStrengthChanged, the one in onContrastChanged, and the remark in onApplyFilters about the last preview. All of them get rewritten.

A test should pin down the agreement between preview and result. It would move brightness and then contrast, call onApplyFilters, and check that the bitmap shown by previewImage has the same pixel values as filteredBitmap. A second check should show that moving the same slider twice previews only the second value.

@@ -5,8 +5,8 @@
  * tabs that switch between the two frames, adds the child fragments, and points all three bitmap
  * fields at the constructor's bitmap. Choosing a filter rebuilds workingBitmap from
  * activity.currentBitmap and resets the sliders. Each slider callback stores its value and
- * previews only its own adjustment, while onApplyFilters combines all three into the public
- * filteredBitmap.
+ * previews all three stored adjustments together, the same combination that onApplyFilters
+ * writes into the public filteredBitmap.
  */
 package com.eltavex.crossmarktosecure.cnic.filters;
 
@@ -104,16 +104,26 @@
         filteredBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
     }
+    /**
+     * Builds one filter from the stored slider values, in the order brightness, contrast,
+     * saturation, so slider previews and onApplyFilters always agree.
+     */
+    private Filter buildAdjustmentFilter() {
+        Filter filter = new Filter();
+        filter.addSubFilter(new BrightnessSubFilter(filterValue));
+        filter.addSubFilter(new ContrastSubFilter(contrast));
+        filter.addSubFilter(new SaturationSubfilter(saturation));
+        return filter;
+    }
+
     @Override
     public void onFilterStrengthChanged(int strength) {
-        // Stored so onApplyFilters can reapply it. The preview below shows brightness alone, on
-        // top of workingBitmap.
+        // Stored so onApplyFilters can reapply it. The preview combines it with the stored
+        // contrast and saturation, on top of workingBitmap.
         this.filterValue = strength;
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(strength));
         // A fresh copy on every call keeps moves from compounding: 10 and then 20 previews
         // brightness 20 over workingBitmap, not 30.
-        previewImage.setImageBitmap(filter.processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        previewImage.setImageBitmap(buildAdjustmentFilter().processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
 
@@ -126,30 +136,21 @@
         // contrast, then saturation. With untouched sliders the values are 0,
         // 1.0f and 1.0f.
         Bitmap bitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter filter = new Filter();
-        filter.addSubFilter(new BrightnessSubFilter(filterValue));
-        filter.addSubFilter(new ContrastSubFilter(contrast));
-        filter.addSubFilter(new SaturationSubfilter(saturation));
-        // The result goes only into filteredBitmap; previewImage keeps whatever the last slider
-        // preview showed.
-        filteredBitmap = filter.processFilter(bitmap);
+        // The result goes only into filteredBitmap; previewImage already shows the same
+        // combination from the last slider preview.
+        filteredBitmap = buildAdjustmentFilter().processFilter(bitmap);
     }
 
     @Override
     public void onContrastChanged(float contrast) {
         this.contrast = contrast;
-        Filter filter = new Filter();
-        filter.addSubFilter(new ContrastSubFilter(contrast));
-        // Stored brightness and saturation are left out of this preview.
-        previewImage.setImageBitmap(filter.processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        previewImage.setImageBitmap(buildAdjustmentFilter().processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     @Override
     public void onSaturationChanged(float saturation) {
         this.saturation = saturation ;
-        Filter filter = new Filter();
-        filter.addSubFilter(new SaturationSubfilter(saturation));
-        previewImage.setImageBitmap(filter.processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        previewImage.setImageBitmap(buildAdjustmentFilter().processFilter(workingBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
     /**
      * Also reached before onCreateView creates editFragment, hence the null check.
